The extend-rental screen spells out the same display rules several times over. The return date text, the "select below" prompt, the visibility of Continue and the red range are repeated in the opening code and the tap handling. The tap handling also asks up to four times whether the tapped day is after the current end. A change to one copy can easily miss another, leaving a restored choice looking different from a tapped one. Each rule should live in one place, and each kind of tap should read as its own case. What users see and what is passed on must stay the same.

This presenter keeps the return date text, the Continue button, the red decorator and mUserSelectedDate in step by hand. No single place says what it means for a new return date to be chosen, or for none to be. Each path through the screen writes out its own combination of calls, and the paths are long enough that their agreement is hard to check by eye.

The tap handler shows this best. Its first branch covers both a tap after mRentalEndDate and a tap on mRentalEndDate itself, then asks date.isAfter(mRentalEndDate) again for the text, again for the button and again for the stored Date. Two different outcomes are woven through three conditional expressions, and the reader has to separate them mentally. The comment above the branch has to explain with an example what the structure fails to show.

The other branch wraps most of its work in a check that the date is before the end. By then the date is neither after the end nor equal to it, so for calendar days the check can only succeed. It suggests a fourth case that does not exist. Three plain cases, after, equal and otherwise, describe the taps completely.

The opening code repeats the same material. The prompt text is assembled there exactly as in the tap handler, and a restored choice sets the text, the stored Date and the Continue button just as a tap on a later day does. The choice between a red range and a single red end marker is also written twice, differing only in whether mRentalEndDate or mCurrentSelectedDate is the end.

I want one method for each display state. showNewReturnDate takes a day, writes it into the return slot, stores its Date and reveals Continue. showReturnDatePrompt writes the prompt and hides Continue. Both go through the existing text views and mDateSelectionModel, so the strings and colours come from the same resources as now. A small showDate does the formatting and also serves the pick-up slot, which needs the dark gray colour instead of the primary one.

For the decorators, drawRedRange wraps the one call whose calendar, activity and start arguments never vary. drawInitialRedRange sits on top of it and holds the comparison with today. markToday keeps the constant 4 in one place for the grey start marker and the red end marker. I leave the 4 as a literal, because these lines do not say what it stands for and a name would be a guess.

A tempting shortcut is to have every tap use drawInitialRedRange as well. That would be wrong here. The tap handler passes mTodaysDate to the red decorator when the tap is on or after the end, and there is no fallback to a marker. Sending mTodaysDate through the comparison would always land on the equal case and draw a single marker instead. So the taps call drawRedRange directly, and the method with the comparison belongs only to the opening display.

Another detail must survive. When the tapped day equals the end, mUserSelectedDate becomes null, but when it is before the end the field is left alone. It would be neat to clear it inside showReturnDatePrompt, but that changes state on the earlier-day path. The button is hidden in that case, so the difference probably never surfaces, yet this work is about structure. I keep the null assignment in the equal case only, where it is today.

Take a rental that ends on the 10th, with today the 5th, and a tap on the 12th. At present the first branch selects the 12th, the conditionals yield the formatted 12th and a visible button, the red decorator receives the 5th, and the Date of the 12th is stored. In the new form the first case selects the 12th, showNewReturnDate does the text, the stored Date and the button, and drawRedRange receives the 5th. The order of storing and drawing shifts slightly within the same callback, but they do not depend on each other.

With the same rental, a tap on the 10th selects the 10th, shows the prompt, hides Continue, draws with the 5th and stores null, both before and after. A tap on the 8th selects the 5th, shows the prompt, hides Continue and draws with the 10th, again in both forms. In all three cases setRentalCompletedDates already runs first, so calling it once ahead of the cases keeps the sequence of clearing and redrawing.

On opening, a restored choice of the 12th satisfies the else side of the check on mCurrentSelectedDate. Today that draws to the 12th because it is after the 5th, stores the Date, writes the text and reveals the button. The new lines do the same through two calls. A restored day before today still draws nothing red and still reveals Continue, because drawInitialRedRange has no final else, just like the code it replaces. I do not tighten that here.

The prompt shown while the calendar is being initiated now also hides Continue, which that spot does not do at present. Just below, setInitialDecorator runs, and the branch for a restored choice reveals the button afterwards, so the prompt cannot cover up a restored date. I also keep the explicit hiding in the branch without a restored choice, since it is harmless and makes the result of that branch plain.

The helpers take resource ids as plain ints, and a colour id and a resolved colour are easy to confuse. I therefore mark those parameters with ColorRes and DrawableRes, from the same androidx annotation package that already supplies NonNull. Everything new is private. DateSelectionFragment builds this presenter through its single-argument constructor, and neither that nor any public method signature changes.

A test should pin down the three taps with a mocked calendar and model: which day gets selected, which day reaches extendRentalDateDecoratorRed, and whether Continue is visible. It should also tap a later day and then the end day, and check that nothing is handed on. For opening, it should cover an end after today, an end on today and a restored later day, because those exercise both outcomes of the shared comparison.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -117,15 +119,13 @@
         mCalendarWidget.setTitleMonths(mHomeActivity.getResources().getStringArray(R.array.month_names));
         // The pick-up slot shows the current return date, which setInitialData labels as the
         // current drop-off date.
-        mTVPickUpDate.setText(mDateSelectionModel.dateString(mRentalEndDate.getDate(),
-                ContextCompat.getColor(mHomeActivity, R.color.color_dark_gray)));
+        showDate(mTVPickUpDate, mRentalEndDate, R.color.color_dark_gray);
 
         // Dates before today cannot be chosen; the maximum is computed from the rental end date by
         // CalenderUtils.addThirtyDaysToDate.
         mCalendarWidget.state().edit().setMinimumDate(mTodaysDate)
                 .commit();
-        mTVReturnDate.setText(mDateSelectionModel.getColoredText(mHomeActivity.getResources()
-                .getString(R.string.txt_select_below), ContextCompat.getColor(mHomeActivity, R.color.text_color_primary)));
+        showReturnDatePrompt();
         mCalendarWidget.state().edit().setMaximumDate(CalenderUtils.addThirtyDaysToDate(mRentalEndDate))
                 .commit();
         setInitialDecorator();
@@ -140,6 +140,31 @@
             bundle.putSerializable("changedRentalReturnDate", mUserSelectedDate);
             iDateSelectionView.onContinueClick(bundle);
         }
+    }
+
+    private void showDate(TextView textView, CalendarDay day, @ColorRes int colorId) {
+        textView.setText(mDateSelectionModel.dateString(day.getDate(),
+                ContextCompat.getColor(mHomeActivity, colorId)));
+    }
+
+    /**
+     * Shows the given day as the new return date, stores it for onContinueClick and reveals
+     * Continue.
+     */
+    private void showNewReturnDate(CalendarDay day) {
+        showDate(mTVReturnDate, day, R.color.text_color_primary);
+        mUserSelectedDate = day.getDate();
+        mBtnContinue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the select prompt in place of a new return date and hides Continue. The stored date
+     * is left to the caller.
+     */
+    private void showReturnDatePrompt() {
+        mTVReturnDate.setText(mDateSelectionModel.getColoredText(mHomeActivity.getResources()
+                .getString(R.string.txt_select_below), ContextCompat.getColor(mHomeActivity, R.color.text_color_primary)));
+        mBtnContinue.setVisibility(View.GONE);
     }
 
     private void setRentalDates(String rentalPickupDate, String rentalReturnDate) {
@@ -173,30 +198,26 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // Example: if the rental ends on day D, tapping D+2 shows that date, reveals Continue and
-        // stores it; tapping D itself restores the select prompt, hides Continue and clears the
-        // stored date. In both cases the red decorator is redrawn with today's date passed where
-        // the other branch passes the rental end.
-        if (date.isAfter(mRentalEndDate) || date.equals(mRentalEndDate)) {
-            setRentalCompletedDates();
+        setRentalCompletedDates();
+        if (date.isAfter(mRentalEndDate)) {
+            // A later date becomes the new return date. The red decorator is given today's date
+            // here, not the tapped one.
             mCalendarWidget.setSelectedDate(date);
-            mTVReturnDate.setText(date.isAfter(mRentalEndDate) ? mDateSelectionModel.dateString(date.getDate(),
-                    ContextCompat.getColor(mHomeActivity, R.color.text_color_primary)) : mDateSelectionModel.getColoredText(mHomeActivity
-                    .getResources().getString(R.string.txt_select_below), ContextCompat.getColor(mHomeActivity, R.color.text_color_primary)));
-            mBtnContinue.setVisibility(date.isAfter(mRentalEndDate) ? View.VISIBLE : View.GONE);
-            mDateSelectionModel.extendRentalDateDecoratorRed(mCalendarWidget, mTodaysDate, mHomeActivity, mRentalStartDate);
-            mUserSelectedDate = date.isAfter(mRentalEndDate) ? date.getDate() : null;
+            showNewReturnDate(date);
+            drawRedRange(mTodaysDate);
+        } else if (date.equals(mRentalEndDate)) {
+            // The current end is no extension, so the prompt returns and the stored date is
+            // cleared. The red decorator is again given today's date.
+            mCalendarWidget.setSelectedDate(date);
+            showReturnDatePrompt();
+            drawRedRange(mTodaysDate);
+            mUserSelectedDate = null;
         } else {
             // For a date before the current end, today is selected again, the prompt returns and
             // the red range to the original end is redrawn.
-            if (date.isBefore(mRentalEndDate)) {
-                setRentalCompletedDates();
-                mCalendarWidget.setSelectedDate(mTodaysDate);
-                mTVReturnDate.setText(mDateSelectionModel.getColoredText(mHomeActivity.getResources()
-                        .getString(R.string.txt_select_below), ContextCompat.getColor(mHomeActivity, R.color.text_color_primary)));
-                mDateSelectionModel.extendRentalDateDecoratorRed(mCalendarWidget, mRentalEndDate, mHomeActivity, mRentalStartDate);
-            }
-            mBtnContinue.setVisibility(View.GONE);
+            mCalendarWidget.setSelectedDate(mTodaysDate);
+            showReturnDatePrompt();
+            drawRedRange(mRentalEndDate);
         }
     }
 
@@ -208,8 +229,7 @@
         if (mRentalStartDate.isBefore(mTodaysDate)) {
             mDateSelectionModel.extendRentalDateDecoratorGrey(mCalendarWidget, mRentalStartDate, mHomeActivity);
         } else if (mRentalStartDate.equals(mTodaysDate)) {
-            mDateSelectionModel.singleDayDecorator(mCalendarWidget, mHomeActivity, 4,
-                    R.drawable.calendar_selection_start_grey);
+            markToday(R.drawable.calendar_selection_start_grey);
         }
     }
 
@@ -218,24 +238,31 @@
         // rental end, an end on today gets one red end marker instead, and Continue stays hidden.
         // A restored later choice is redrawn, shown and made ready for Continue.
         if (mCurrentSelectedDate == null || mCurrentSelectedDate.equals(mRentalEndDate)) {
-            if (mRentalEndDate.isAfter(mTodaysDate)) {
-                mDateSelectionModel.extendRentalDateDecoratorRed(mCalendarWidget, mRentalEndDate, mHomeActivity, mRentalStartDate);
-            } else if (mRentalEndDate.equals(mTodaysDate)) {
-                mDateSelectionModel.singleDayDecorator(mCalendarWidget, mHomeActivity, 4,
-                        R.drawable.calendar_selection_end_red);
-            }
+            drawInitialRedRange(mRentalEndDate);
             mBtnContinue.setVisibility(View.GONE);
         } else {
-            if (mCurrentSelectedDate.isAfter(mTodaysDate)) {
-                mDateSelectionModel.extendRentalDateDecoratorRed(mCalendarWidget, mCurrentSelectedDate, mHomeActivity, mRentalStartDate);
-            } else if (mCurrentSelectedDate.equals(mTodaysDate)) {
-                mDateSelectionModel.singleDayDecorator(mCalendarWidget, mHomeActivity, 4,
-                        R.drawable.calendar_selection_end_red);
-            }
-            mUserSelectedDate = mCurrentSelectedDate.getDate();
-            mTVReturnDate.setText(mDateSelectionModel.dateString(mCurrentSelectedDate.getDate(),
-                    ContextCompat.getColor(mHomeActivity, R.color.text_color_primary)));
-            mBtnContinue.setVisibility(View.VISIBLE);
-        }
+            drawInitialRedRange(mCurrentSelectedDate);
+            showNewReturnDate(mCurrentSelectedDate);
+        }
+    }
+
+    /**
+     * Draws the red range to an end after today, or one red end marker for an end on today. An
+     * end before today gets nothing.
+     */
+    private void drawInitialRedRange(CalendarDay endDate) {
+        if (endDate.isAfter(mTodaysDate)) {
+            drawRedRange(endDate);
+        } else if (endDate.equals(mTodaysDate)) {
+            markToday(R.drawable.calendar_selection_end_red);
+        }
+    }
+
+    private void drawRedRange(CalendarDay endDate) {
+        mDateSelectionModel.extendRentalDateDecoratorRed(mCalendarWidget, endDate, mHomeActivity, mRentalStartDate);
+    }
+
+    private void markToday(@DrawableRes int drawableId) {
+        mDateSelectionModel.singleDayDecorator(mCalendarWidget, mHomeActivity, 4, drawableId);
     }
 }
